Changing the PIN has no path for failure. The new PIN is stored before the note database is rekeyed, so if the rekey throws, the stored PIN and the database no longer agree and the exception escapes from the dialog's click handler. A failing keystore encryption escapes the same way. When either step fails, the old PIN should stay in force for both the stored value and the database, and the user should get the same "not updated" message with retry that a rejected form gives. The failure should be logged without revealing the PIN. Successful changes and rejected forms should look as they do now.

Once the form passes, the present code calls `encryptWithKeystore` with the new PIN, stores the result in the preferences, touches `settings.noteEditorViewModel`, sets `master_pin_unset` to false and only then runs `PRAGMA rekey` on the open database. Nothing in that sequence catches anything. The only failure the user is ever told about is a rejected form, through the `pin_not_updated` snackbar.

The order is what makes this more than a missing message. The rekey is the last step that matters, and by then the stored PIN is already the new one. Take a current PIN of 1234 and a new PIN of 5678, with the rekey throwing. Under the present lines the preferences hold 5678, the database is still keyed with 1234, and the exception leaves `onClick`. Whatever later opens the database from the stored PIN then probably fails, and the user has no reason to suspect that the old PIN is the one that still fits.

Wrapping the existing sequence in one try block would produce a message but leave that mismatch in place. Putting the old preference values back afterwards is not enough either. The new PIN is encrypted with a fresh keystore key, and the alias is always `master-key-encrypted-alias`, so the old ciphertext probably cannot be read once that key has been replaced. The safer choice is to let the rekey go first, before the keystore or the preferences are touched.

With that order, the same 1234 to 5678 example ends differently. The rekey throws, the handler shows the snackbar and returns, the preferences still hold the old PIN, the keystore key has not been replaced, and the database is still on 1234. Retry clicks the change-PIN button again through `ChangePinClickListener(settings, 5)`, exactly as it does for a rejected form, and 1234 is still the right current PIN to type.

The other failure is the encryption, which now happens after the database has moved. If it throws, the database is on 5678 while the stored PIN is still 1234, so the handler rekeys back to `curPass` before it reports. `curPass` is the right value to return to because this branch only runs when `curPassWasEntered` is true, meaning it equals the PIN the settings fragment holds. I assume that this is also the database's key, including while no PIN has been chosen yet, and that still has to be checked. If the encryption fails after it has already replaced the keystore key, the stored ciphertext may still be lost; rekeying the database cannot repair that, and doing so would need a change in the helper.

If the way back throws too, I let that exception escape. At that point a message saying the PIN was not updated might be false, and an uncaught failure is what happens today anyway. With no database instance, `rekeyDatabase` does nothing in either direction, and the stored PIN still changes as before.

The access to `settings.noteEditorViewModel` has to move ahead of the rekey. It exists to make sure the lazily created view model is there, and creating it is probably what brings the database instance into being in some flows. Left after the rekey, it could turn a needed rekey into a silent no-op. Running it before anything is stored also means that any database opened along the way sees the old PIN, which is the one its file is still keyed with.

I catch `Exception` rather than a narrower type, because the keystore and the database driver can fail with unrelated classes and every one of them calls for the same response. Swallowing them without a trace would make these failures impossible to diagnose, so they are logged, but only by class name. A database error message can quote the statement it failed on, and here that statement contains the PIN. A rejected form passes no cause and logs nothing, since it is ordinary user input.

The snackbar now has three places that need it, so it moves into a small private function with the same text, animation, duration and retry action. The rekey moves into one as well, since it runs in two directions; it keeps the doubling of quotes, so a PIN of 12'34 still gives `PRAGMA rekey = '12''34';`. Both constructors stay as they are, so the click listener that builds this class with a dialog view or with style names is unaffected. The header comment describes the order of the steps and when the snackbar appears, so it has to follow.

A test should pin down three cases. A throwing rekey leaves the stored values untouched, never calls the encryption and shows `pin_not_updated`. A throwing encryption leads to a rekey with 5678 followed by one with 1234, and to the same message. A clean run ends with the new PIN stored, `master_pin_unset` false and `pin_updated` shown. It is also worth checking against the real driver that `query` reports a failed rekey at the call itself, because the catch relies on that.

@@ -1,15 +1,16 @@
 /*
  * Handles the OK buttons of both settings dialogs, with the mode fixed by the constructor used.
  * The styles constructor stores the picked ViewStyle name under view_style. The view constructor
- * checks the change-PIN form; if the form passes, it stores the new PIN encrypted with a fresh
- * keystore key, clears master_pin_unset and rekeys the open note database. If the form is
- * rejected, a snackbar appears whose retry action clicks the change-PIN button again through
- * ChangePinClickListener type 5.
+ * checks the change-PIN form; if the form passes, it rekeys the open note database, stores the new
+ * PIN encrypted with a fresh keystore key and clears master_pin_unset. If the form is rejected, or
+ * the rekey or the encryption fails, a snackbar appears whose retry action clicks the change-PIN
+ * button again through ChangePinClickListener type 5.
  */
 package app.settings
 
 import android.content.DialogInterface
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.preference.PreferenceManager
@@ -76,10 +77,27 @@
                 if (!((confirmNewPass == "") or newPassDiffers) && curPassWasEntered) {
                     val context = settings.requireContext()
                     val encryptor = MultiTaskHelper(15)
-                    val passByteArray = encryptor.encryptWithKeystore(
-                        "master-key-encrypted-alias",
-                        newPass
-                    )
+
+                    // makes sure the lazily created view model exists
+                    settings.noteEditorViewModel
+
+                    // The rekey comes first: if it fails, the keystore key and the stored PIN are
+                    // untouched and still match the database.
+                    try {
+                        rekeyDatabase(newPass)
+                    } catch (e: Exception) {
+                        showPinNotUpdated(e)
+                        return
+                    }
+
+                    val passByteArray = try {
+                        encryptor.encryptWithKeystore("master-key-encrypted-alias", newPass)
+                    } catch (e: Exception) {
+                        // The stored PIN is still the old one, so the database goes back to it.
+                        rekeyDatabase(curPass)
+                        showPinNotUpdated(e)
+                        return
+                    }
 
                     // target holds the IV only because encryptWithKeystore just stored it there,
                     // so this line must follow that call.
@@ -100,19 +118,9 @@
                         apply()
                     }
 
-                    // makes sure the lazily created view model exists
-                    settings.noteEditorViewModel
-
                     PreferenceManager.getDefaultSharedPreferences(context).edit().run {
                         putBoolean("master_pin_unset", false)
                         apply()
-                    }
-
-                    // With no database instance the stored PIN still changes, but no rekey runs.
-                    NoteDatabase.INSTANCE?.run {
-                        // quotes are doubled so the PIN stays inside the SQL string literal
-                        val passQuery = "PRAGMA rekey = '${newPass.replace("'", "''")}';"
-                        openHelper.writableDatabase.query(SimpleSQLiteQuery(passQuery, arrayOf<Any?>()))
                     }
 
                     Snackbar.make(settings.binding!!.root, R.string.pin_updated, Snackbar.LENGTH_SHORT)
@@ -120,12 +128,31 @@
                         .show()
                 }
                 else {
-                    Snackbar.make(settings.binding!!.root, R.string.pin_not_updated, Snackbar.LENGTH_SHORT)
-                        .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-                        .setAction(R.string.retry, ChangePinClickListener(settings, 5))
-                        .show()
+                    showPinNotUpdated()
                 }
             }
         }
     }
+
+    // With no database instance no rekey runs, but the stored PIN still changes.
+    private fun rekeyDatabase(pin: String) {
+        NoteDatabase.INSTANCE?.run {
+            // quotes are doubled so the PIN stays inside the SQL string literal
+            val passQuery = "PRAGMA rekey = '${pin.replace("'", "''")}';"
+            openHelper.writableDatabase.query(SimpleSQLiteQuery(passQuery, arrayOf<Any?>()))
+        }
+    }
+
+    // cause is null for a rejected form. Only its class is logged, because a database error
+    // message can quote the statement and with it the PIN.
+    private fun showPinNotUpdated(cause: Exception? = null) {
+        if (cause != null) {
+            Log.e("ChangePinDialogListener", "PIN not updated: ${cause.javaClass.name}")
+        }
+
+        Snackbar.make(settings.binding!!.root, R.string.pin_not_updated, Snackbar.LENGTH_SHORT)
+            .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+            .setAction(R.string.retry, ChangePinClickListener(settings, 5))
+            .show()
+    }
 }
